The empty-data panel shows only an image and a line of text, so a user has no visible hint that anything can be done there, while the error panel has a proper button whose label is always the stock reset text. Let a screen offer a button on the empty panel with its own label, in the same look as the error one, and let it relabel the error button. Giving either button a null or empty label should hide it. Screens that ask for nothing must look as they do today: no button on the empty panel, the reset button on the error panel.

The two panels that follow a failed or fruitless load are uneven. The error panel ends in a styled label that reads as a button, with a coloured text, a selector background and a fixed size. The empty panel ends at its text view: once the margins on emptyTextView are set, the next thing that happens is that the panel goes into the parent. The class comment speaks of click handlers on the empty panel as well, so a tap there can do something, but nothing on the panel says so.

The error button has its own limit. It is a local variable, settingTextView, its text is read from R.string.cb_reset, and the reference is gone when initViews ends. The message above it can be changed later through setErrMsg, so a screen can say that a permission is missing, yet the button beneath still carries the reset wording. There is also no way to drop the button when trying again makes no sense.

Both needs come from the same cause: the button exists only as a block of inline setup inside the error panel. I want that setup in one private method that appends a button to whichever panel it is given and returns the view, so that both buttons can live in fields. Copying the block into the empty panel would be quicker, but then colour, size and background would have to be kept in step in two places.

An XML attribute is the other route the class suggests, since the constructor already reads texts and images that way. It would need new entries in the EmptyView styleable, which is a resource and not part of this class, and it would not help a screen that decides its wording after a response arrives. Run-time setters beside setEmptyMsg and setErrMsg match how the messages are already changed, so I go with setEmptyButtonText and setErrButtonText. An attribute can follow later on top of them.

The meaning of a null or empty label needs a decision. The message setters ignore such text and keep what is there. For a button I prefer that it hides the button, because a blank button is useless and a screen needs some way to take the button away again. This differs from the neighbouring methods, so each new setter says it in its comment. One small helper, setButtonText, sets the text and picks the visibility, and addButton uses it too, so the starting state and later changes obey the same rule.

With that rule the defaults follow directly. The empty panel calls addButton with null, which leaves its button at GONE. I choose GONE over INVISIBLE because a LinearLayout gives a GONE child no space, so the empty panel keeps the height it has now and its image and text stay where they are. The error panel passes the cb_reset string, so its button is visible with the same label, colour, text size and background as before.

The current code builds RelativeLayout.LayoutParams for a child of a LinearLayout, first with WRAP_CONTENT and then with width and height overwritten, and relies on the LinearLayout to convert them. In the shared method I create LinearLayout.LayoutParams directly with the 236 and 43 dp values. The conversion keeps only width and height here, because no margins or rules are set, so the button comes out the same size and the explanatory comment about the conversion is no longer needed.

Clicks need no new wiring. The button is a plain TextView with no listener of its own, so it is not clickable and a touch on it goes to the panel that holds it. On the error side the recording activity already depends on this: it registers a method named loadHistory through setErrorClickListener and adds nothing for the button itself. The empty button behaves the same way, and whatever is registered for the empty panel should run when the button is tapped. The reverse also holds: hiding a button does not switch off the panel's handler, and showing one without a registered handler gives a button that does nothing. That is up to the caller.

Take a screen that finds no recordings and wants to offer a first one. Today it can call setEmptyMsg("No recordings yet") and the panel shows the image and that text, nothing more. With the new code it can also call setEmptyButtonText("Record now"): the text is set, TextUtils.isEmpty gives false, and the button becomes VISIBLE under the message. The message already has a 14 dp bottom margin, so the button does not touch it and needs no margin of its own. A later setEmptyButtonText(null) returns it to GONE.

On the error side, a screen that calls setErrMsg("Permission denied") today still shows the cb_reset label below. Under the new code setErrButtonText("Open settings") replaces that label, and setErrButtonText("") hides the button while the message stays. Calling either setter while another panel is showing is safe, since it touches only the button and never the visibility of the panel or of the whole view. The label then appears when that panel is next shown.

The setters are new public methods and the existing signatures stay as they are, so the recording activity keeps compiling and sees the same panels. The existing UI test builds the view with an empty attribute set and walks through showEmpty and showContent, and none of what it checks depends on the buttons. The class comment describes the empty panel as an image with text and the error panel as having a reset button, so it has to mention the optional button and the changeable label.

A test should pin the defaults first: on a fresh view the last child of the empty panel is GONE, and the last child of the error panel is VISIBLE with the cb_reset text. Then it should set a label on each side and expect that text and VISIBLE, and pass null and the empty string and expect GONE. One more case is worth having: register an empty click handler, show the empty button, click the panel and check that the named method runs, which guards the assumption that the button takes no clicks for itself.

@@ -1,7 +1,8 @@
 /*
  * Covers a target view with one of three centred panels and switches between them: a loading
- * animation with text, an empty-data image with text, or an error image with text and a reset
- * button. The constructor reads texts, images, colours and text size from XML attributes.
+ * animation with text, an empty-data image with text and an optional button, or an error image with
+ * text and a button that says reset by default. Both buttons can be relabelled or hidden at run
+ * time. The constructor reads texts, images, colours and text size from XML attributes.
  * initViews then fills in resource defaults and builds all three panels stacked in this
  * RelativeLayout, with loading shown first. The show methods choose the visible panel, hide or
  * reveal the target view, and start or stop the loading animation. Click handlers on the empty and
@@ -49,6 +50,11 @@
     private View targetView;
     private LinearLayout emptyLayout, errLayout, loadingLayout;
     private TextView errTextView, emptyTextView, loadingTextView;
+    /**
+     * Labels styled as buttons at the bottom of the empty and error panels. A button without text
+     * is GONE and takes no space.
+     */
+    private TextView emptyButton, errButton;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -144,6 +150,9 @@
         llParams.setMargins(0, DensityUtil.dip2px(getContext(), 14), 0, DensityUtil.dip2px(getContext(), 14));
         emptyTextView.setLayoutParams(llParams);
 
+        // No label yet, so the button stays hidden until setEmptyButtonText gives it one.
+        emptyButton = addButton(emptyLayout, null);
+
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(emptyLayout, params2);
@@ -168,21 +177,30 @@
         errTextView.setLayoutParams(errParams);
 
         //重置按钮
-        TextView settingTextView = new TextView(getContext());
-        settingTextView.setText(getContext().getString(R.string.cb_reset));
-        settingTextView.setGravity(Gravity.CENTER);
-        settingTextView.setTextColor(Color.parseColor("#ff8077"));
-        settingTextView.setTextSize(DensityUtil.px2sp(getContext(), 48));
-        settingTextView.setBackgroundResource(R.drawable.empty_err_btn_selector);
-        RelativeLayout.LayoutParams err_set = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // An explicit 236 x 43 dp replaces the WRAP_CONTENT sizes. LinearLayout converts these
-        // params to its own type and keeps width and height.
-        err_set.width = DensityUtil.dip2px(getContext(), 236);
-        err_set.height = DensityUtil.dip2px(getContext(), 43);
-        errLayout.addView(settingTextView, err_set);
+        errButton = addButton(errLayout, getContext().getString(R.string.cb_reset));
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params3.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(errLayout, params3);
+    }
+
+    /**
+     * Appends a 236 x 43 dp button to the bottom of a panel. The button has no listener of its own,
+     * so a tap on it reaches the click handler of the panel.
+     */
+    private TextView addButton(LinearLayout panel, String text) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor("#ff8077"));
+        button.setTextSize(DensityUtil.px2sp(getContext(), 48));
+        button.setBackgroundResource(R.drawable.empty_err_btn_selector);
+        setButtonText(button, text);
+        panel.addView(button, new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 236), DensityUtil.dip2px(getContext(), 43)));
+        return button;
+    }
+
+    private void setButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -256,6 +274,16 @@
             emptyTextView.setText(text);
     }
 
+    /**
+     * 设置empty的按钮文字
+     * Unlike setEmptyMsg, null or empty text is not ignored but hides the button.
+     *
+     * @param text
+     */
+    public void setEmptyButtonText(String text) {
+        setButtonText(emptyButton, text);
+    }
+
     public void showError() {
         stopAnimation();
         if (targetView != null)
@@ -278,6 +306,16 @@
             errTextView.setVisibility(View.VISIBLE);
             errTextView.setText(text);
         }
+    }
+
+    /**
+     * 设置err的按钮文字
+     * Unlike setErrMsg, null or empty text is not ignored but hides the button.
+     *
+     * @param text
+     */
+    public void setErrButtonText(String text) {
+        setButtonText(errButton, text);
     }
 
     /**
